The app that hosts the UDP file server cannot tell what the server is doing. While a client downloads or uploads a file, progress stays inside the server thread, and the app never learns that a transfer finished or was abandoned, so it cannot show a progress bar or refresh its file list after an upload.

Let the app register to be told, for each download and upload, when it starts, how many data datagrams have gone through, and how it ended. What goes over the wire must stay the same, and apps that do not register must see no difference.

The server already knows everything the app would want to display. During a download it holds the file as a list of arrays in `chunks` and walks it with `state.index`, moving on only when a reply arrives. During an upload it has the target in `state.uploadPath` and the received datagrams in `chunks`. None of this reaches the app. The index and the done flags live in `state`, which is a package-private field, and the end of a transfer shows up only as a flag change and a console line.

The app could poll those fields, but that serves it badly. They belong to the server thread, and both `chunks` and `totalLength` are cleared as a transfer ends, so a poller that looks a moment late finds nothing. It also could not separate a download that was fully answered from one that was dropped, because both paths set `downloadDone` to true and clear the same two fields. A callback made at the moment each thing happens is the more direct answer.

I want a small nested interface, `TransferListener`, with four methods: progress and end for downloads, and the same pair for uploads. The directions stay separate because they know different things. A download has its datagram count before the first send, so its progress carries a total. An upload learns its size only when the client stops sending, so a total there would be a made-up number.

The app hands the listener over through a setter instead of a constructor argument. The existing test builds the server with just an application context, and that must keep working as it does. A setter also lets a screen attach while it is visible and detach with null. Since the app calls it from another thread than the one running the loop, the field is volatile, and each notification copies it to a local before the null check.

For downloads, the first report goes out just before the send loop, with zero acknowledged and the total taken from `chunks.size()`. I copy that count into a local there, because the list is cleared before the end is reported. A total of zero is meaningful: nothing was read for that name, and only the length datagram goes to the client. The listener's contract says so, since an app should not read that as a delivered file.

Progress then belongs where a reply advances `state.index`. Reporting at send time would count a datagram again each time it is repeated after a timeout, whereas reporting on the reply makes the number climb by exactly one. The closing length datagram is not a data datagram, so its reply produces the end report and no extra progress step.

Take a download that was read into three arrays, with a client that answers everything. Today the loop runs through and the app hears nothing. With the listener it receives progress 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then an end with `complete` true once the length has been answered too.

Now take the same file with a client that answers the first datagram and then goes quiet. The present lines give up when `unanswered` reaches 3, set `downloadDone`, and look just like a success from outside. The new lines set a `gaveUp` flag in that branch and report once after the loop, so the app sees 0 of 3, 1 of 3 and an end with `complete` false. I prefer the flag to testing the counter again after the loop, because the limit then stays in one place.

Uploads start with a report of zero datagrams after any leftover `chunks` are cleared, and everything else can be reported at the bottom of `handleReply`. By then `n` says what the packet was: -1 for file data, 4 for the end tag, and other values for tags that end the upload with nothing written. So -1 yields progress with `chunks.size()`, and anything else yields an end whose `complete` is simply `n == 4`. Three data datagrams followed by the end tag give 0, 1, 2, 3 and then a complete end.

There is one trap. The receive loop just above `handleReply` tests `uploadDone` only after taking a packet, so a packet can probably still reach the method once the upload is over, for instance when the very first one was the end tag. Without care the app would get a second end, or progress for a finished upload. I read `uploadDone` on entry and stay silent if it was already set. I leave the loop's own behaviour alone, since clients may depend on how it answers.

The name needs a decision in each direction. For downloads I pass the name as the client requested it, which keeps any folders and so tells apart two files with the same last part. For uploads I take the last part of `state.uploadPath`, so the opening report and the later ones in `handleReply` agree without another field to carry the name.

Listener code runs on the server thread, which has two consequences. A `RuntimeException` escaping from the app would end the thread and with it the whole server, so each notification catches it and prints the trace, as the send code does with its own exceptions. A slow listener would hold up the next datagram, and nothing on the server side can mend that cheaply, so the contract asks for a quick return and says which thread makes the calls. I do not post to the main thread, because not every app wants that.

In the end branch of `handleReply` the report follows both `writeFileChunks` and the reply to the client. An app that lists its folder in the callback therefore does so after the write call has returned, and the client is not kept waiting by app code. I am careful about what `complete` promises, though. These lines take no result from the write call, so it means the end tag arrived and the data was handed over for writing, not that the disk write was verified. There is also no end report for an upload whose client falls silent, because the wait continues until some tag closes it; the contract states that too.

Tests should use a recording listener and a loopback client. One download answered throughout should give the rising counts and a true end, and one abandoned after the first reply should give a false end exactly once. An upload should give counts from zero and a single end, including when the end tag comes first and another packet follows. A listener that throws should leave the server still answering. With no listener set, the datagrams a client receives should be the same as today.

@@ -43,6 +43,50 @@
     private String baseDir;
     private DatagramSocket socket;
     TransferState state;
+    /**
+     * Told about downloads and uploads, or null. Volatile because the app sets it from its own
+     * thread while the server thread reads it.
+     */
+    private volatile TransferListener transferListener;
+
+    /**
+     * Receives the progress of file transfers. All methods are called on the server thread, which
+     * sends and receives nothing until they return, so they should return quickly.
+     */
+    public interface TransferListener {
+
+        /**
+         * Called once with 0 acknowledged before the first send, then after each data datagram
+         * the client has answered.
+         * @param name the file name as the client requested it
+         * @param acknowledged data datagrams answered so far
+         * @param total data datagrams of the file; 0 if nothing was read for that name
+         */
+        void onDownloadProgress(String name, int acknowledged, int total);
+
+        /**
+         * Called once at the end of each download.
+         * @param name the file name as the client requested it
+         * @param complete false if the server gave up on a client that stopped answering
+         */
+        void onDownloadFinished(String name, boolean complete);
+
+        /**
+         * Called once with 0 received when an upload starts, then after each data datagram. The
+         * total is not known before the client ends the upload.
+         * @param name the name of the file being written
+         * @param received data datagrams received so far
+         */
+        void onUploadProgress(String name, int received);
+
+        /**
+         * Called once when the client ends an upload. There is no call while a silent client is
+         * still being waited for.
+         * @param name the name of the file being written
+         * @param complete true if the end tag arrived and the data was handed over for writing
+         */
+        void onUploadFinished(String name, boolean complete);
+    }
 
     /**
      * 创建服务器端的construct method
@@ -91,6 +135,15 @@
     }
 
 
+    /**
+     * Sets the listener for downloads and uploads, replacing any earlier one. A listener set
+     * during a transfer hears only the rest of it.
+     * @param listener the new listener, or null for none
+     */
+    public void setTransferListener(TransferListener listener) {
+        this.transferListener = listener;
+    }
+
     @Override
     public final void run() {
         System.out.println("-------正在等待客户端的请求--------");
@@ -175,6 +228,11 @@
                                 state.index = 0;
                                 state.downloadDone = false;
                                 int unanswered = 0;
+                                boolean gaveUp = false;
+                                // Counted here because chunks is cleared before the end is reported.
+                                int chunkCount = chunks.size();
+                                String requestedName = String.valueOf(commandParser.argument);
+                                this.notifyDownloadProgress(requestedName, 0, chunkCount);
                                 //开始循环将文件的所有字节内容返回给客户端
                                 do {
                                     int index = state.index;
@@ -192,9 +250,10 @@
                                     DatagramPacket reply = this.receivePacket();
 
                                     if(reply != null){
-                                        if (index < chunks.size())
+                                        if (index < chunks.size()) {
                                             state.index = index + 1;
-                                        else{
+                                            this.notifyDownloadProgress(requestedName, state.index, chunkCount);
+                                        } else{
                                             state.downloadDone = true;
                                             chunks.clear();
                                             totalLength = 0;
@@ -203,11 +262,13 @@
                                         unanswered = 0;
                                     } else if (++unanswered == 3) {
                                         // a client that answers none of three sends in a row is gone
+                                        gaveUp = true;
                                         state.downloadDone = true;
                                         chunks.clear();
                                         totalLength = 0;
                                     }
                                 } while (!state.downloadDone);
+                                this.notifyFinished(false, requestedName, !gaveUp);
                                 break;
                             case "":
                         /*
@@ -233,6 +294,7 @@
                                 state.uploadPath = filePath;
                                 if (!(chunks.size() == 0))
                                     chunks.clear();
+                                this.notifyUploadProgress(new File(filePath).getName(), 0);
                                 // Without a file yet, the file is created; an existing file met
                                 // for the first time in this upload is deleted and recreated so
                                 // appends start from empty; otherwise the reply is just sent
@@ -329,6 +391,8 @@
     }
 
     private void handleReply(DatagramPacket packet) {
+        // A packet can still come in after the upload has ended; the listener must not hear of it.
+        boolean alreadyDone = this.state.uploadDone;
         String commandStr = new String(packet.getData(), 0, packet.getLength());
         byte[] packetData = packet.getData();
         ControlMessage controlMessage = new ControlMessage(commandStr);
@@ -366,6 +430,53 @@
             System.out.println("");
             this.sendString("");
         }
+        if (!alreadyDone) {
+            // n is -1 for file data and 4 for the end tag; the other tags end the upload with
+            // nothing written.
+            String name = new File(this.state.uploadPath).getName();
+            if (n == -1)
+                this.notifyUploadProgress(name, chunks.size());
+            else
+                this.notifyFinished(true, name, n == 4);
+        }
+    }
+
+    // The notify methods catch what a listener throws, since it would otherwise end the server
+    // thread.
+    private void notifyDownloadProgress(String name, int acknowledged, int total) {
+        TransferListener listener = this.transferListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onDownloadProgress(name, acknowledged, total);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyUploadProgress(String name, int received) {
+        TransferListener listener = this.transferListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onUploadProgress(name, received);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFinished(boolean upload, String name, boolean complete) {
+        TransferListener listener = this.transferListener;
+        if (listener == null)
+            return;
+        try {
+            if (upload)
+                listener.onUploadFinished(name, complete);
+            else
+                listener.onDownloadFinished(name, complete);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     private void sendPacket(DatagramPacket packet) {
